The quick fix that makes an attribute non-owning assumes the field still has no mappedBy and that its join column annotation can always be removed. If the field already names its inverse attribute, applying the fix creates a second inverse attribute and overwrites the existing mappedBy. If the annotation is still present but cannot be removed, mappedBy is written beside it, and the mapping contradicts itself. An already mapped field should keep its mappedBy and lose only the join column annotation. Where that annotation cannot be removed, the fix should change nothing. Ordinary fields should be converted as before.

The fix has a fixed sequence: find the enclosing field, create an inverse attribute, remove the remembered join column annotation, then set mappedBy to the new attribute's name and commit the field. Between finding the field and creating the inverse attribute nothing looks at what the field currently says. The sequence is right for a plain owning collection, but two other states get through it and come out worse than they went in.

The first is a field that already has a mappedBy. Take a field annotated with mappedBy = "order" and a leftover join column named "order_id". Under the present lines createInverseAttribute is asked for another inverse attribute, the annotation goes, and mappedBy is replaced with whatever name the new attribute has. The other entity probably ends up with two attributes for one relation, and the link the user wrote is lost. Under the new lines the same field keeps "order", no inverse attribute is requested, and only the join column annotation is removed, which is all that was wrong with it.

The second is an annotation that resolves but cannot be taken away. removeJoinColumnAnnotation returns quietly when sourcePsi is null, and the safe call on AnnotationReplacer.getInstance(psi) does nothing when there is no replacer for that element. Neither outcome reaches the caller, so the fix goes on to write mappedBy beside a join column that is still there. The two contradict each other: a join column belongs to the owning side, while mappedBy declares the field to be the other side. With a null replacer, the present result is a new inverse attribute plus a field carrying both; the new result is that neither the field nor the other entity is touched.

I want the removability check before anything is created. Having removeJoinColumnAnnotation return a success flag is the obvious alternative, but it runs after the inverse attribute has been created, so a failure there would still leave a stray attribute behind. Moving the removal to the front is no better, because the existing comment deliberately promises that the join column stays in place if the inverse attribute cannot be created. A question asked up front, with no side effects, keeps that promise and covers the new case as well.

A pointer that no longer resolves has to stay separate from an annotation that cannot be removed. When joinColumnAnnotation.element is null, the annotation is most likely gone already, so there is nothing left to conflict with mappedBy. The present code skips the removal and carries on, and canRemoveJoinColumnAnnotation answers true there to preserve that. Only a resolved annotation without source PSI, or without a replacer, answers false. The comment on the pointer says just that the removal is skipped, so I extend it to say that the rest of the fix still runs.

For the mapped check I treat a blank mappedBy as absent, since a blank value names no attribute and such a field still needs the full conversion. If EntityAttributePsi.getInstance gives null, isAlreadyMapped answers false and the flow goes on to createInverseAttribute, so the decision about a field without an attribute model stays where it is made today. I do not try to verify that an existing mappedBy names a real attribute on the other entity. A wrong name there is a separate problem, and silently replacing it is exactly what I am trying to stop.

The removability check comes first and the mapped check second. For an already mapped field whose annotation cannot be removed, both orders end with nothing changed, but this one gives a single rule: if the join column cannot go, the fix does nothing. The header comment describes only the straight sequence, so it needs to mention both exceptions.

Tests should pin down four cases. A field with mappedBy and a join column keeps its mappedBy, loses the annotation, and leaves the other entity untouched. A field whose mappedBy is blank is converted in full. An annotation without a replacer leaves both entities as they were. A plain owning field still gets its inverse attribute, loses the join column and receives the new name in mappedBy. Whether the missing replacer can be set up easily in a test still has to be checked; it probably depends on the language of the source file.

@@ -2,8 +2,14 @@
  * Quick fix that turns the field holding the problem element into a non-owning attribute. It first
  * creates an inverse attribute through EntityUtil, then removes the remembered join column
  * annotation. Finally it sets mappedBy to the new attribute's name and commits the field back
- * through EntityWriter. startInWriteAction returns false, so the platform does not wrap doApplyFix
- * in a write action.
+ * through EntityWriter.
+ *
+ * The field may not be in the state this sequence expects. If it already has a mappedBy, no inverse
+ * attribute is created and only the join column annotation is removed. If the annotation is still
+ * there but cannot be removed, nothing is changed, so that mappedBy is not written next to a join
+ * column.
+ *
+ * startInWriteAction returns false, so the platform does not wrap doApplyFix in a write action.
  */
 package com.telsaria.ampjpb.inspection
 
@@ -29,7 +35,8 @@
 
     /**
      * Kept as a smart pointer so that the annotation can be found again after PSI edits; if it no
-     * longer resolves, element is null and the removal is skipped.
+     * longer resolves, element is null and the removal is skipped, while the rest of the fix still
+     * runs.
      */
     private val joinColumnAnnotation: UastSmartPointer<UAnnotation> = joinColumnAnnotation.createUastSmartPointer()
 
@@ -42,6 +49,14 @@
         // Because the strict flag is true, the element itself is excluded and the field comes from
         // an ancestor; if there is no enclosing field, the fix does nothing.
         val psiField = PsiTreeUtil.getParentOfType(descriptor.psiElement, PsiField::class.java, true) ?: return
+        // Checked before anything is created: a join column that has to stay would contradict the
+        // mappedBy written at the end.
+        if (!canRemoveJoinColumnAnnotation()) return
+        // The field already names its inverse attribute, so only the leftover join column has to go.
+        if (isAlreadyMapped(psiField)) {
+            removeJoinColumnAnnotation()
+            return
+        }
         // The inverse attribute is built before any edit, so if it cannot be created, the join
         // column stays in place and mappedBy is never written.
         val nonOwningAttribute = createInverseAttribute(psiField) ?: return
@@ -65,6 +80,26 @@
         AnnotationReplacer.getInstance(psi)?.removeAnnotation(psi)
     }
 
+    /**
+     * An annotation that no longer resolves does not stand in the way of the fix. One that resolves
+     * needs both its source element and a replacer for that element.
+     */
+    private fun canRemoveJoinColumnAnnotation(): Boolean {
+        val annotation = joinColumnAnnotation.element ?: return true
+        val psi = annotation.sourcePsi ?: return false
+
+        return AnnotationReplacer.getInstance(psi) != null
+    }
+
+    /**
+     * A blank mappedBy names no attribute and counts as missing.
+     */
+    private fun isAlreadyMapped(psiField: PsiField): Boolean {
+        val entityAttributePsi = EntityAttributePsi.getInstance(psiField) ?: return false
+
+        return !entityAttributePsi.model.mappedBy.isNullOrBlank()
+    }
+
     private fun addMappedByAttribute(psiField: PsiField, mappedByName: String) {
         val entityAttributePsi = EntityAttributePsi.getInstance(psiField)
         // The model is read after the join column removal; only mappedBy is changed, and then the
